When a token refresh goes wrong while the authorization server configuration is being handled, the app leaves no trace of what happened. The caller only gets a number: the exception's code or 9876. If the fetch delivers neither a configuration nor an error, nothing is reported at all.

The log should show why a fetch failed, which token endpoint was obtained, whether the refresh request uses the client secret, and when no refresh token is stored. The messages must not contain the account, the refresh token or the secret. Results and codes passed to callers stay as they are.

The callback has several ways to end, and none of them writes anything down. A failed fetch builds `OperationResult(false, exception.code)` and resumes, so the exception's type, its error string and its cause are lost at that point. A missing refresh token resumes with 9876. The only hint of diagnostics is `Objects.toString(serviceConfig.tokenEndpoint)`, which builds a string and throws it away. It has no effect, and it sits exactly where a log message belongs.

There is also a case that produces no result. Both parameters are nullable, and if both are null, the `exception != null` branch is skipped and so is the `config?.let` block. Nothing resumes the continuation, and the caller stays suspended. The library probably never calls back like that, but if it does, the symptom is a refresh that hangs with no clue. I want a severe message there. I do not want to resume with a made-up failure code, because that is a new result which callers would have to understand, and this work is only about diagnostics. A short comment next to the message states that the caller stays suspended.

For the logger I choose `java.util.logging`. It is part of the standard library, it needs no new dependency, and a plain JVM test can attach a handler to it. Android's own `Log` class is the obvious alternative, but in local unit tests its methods are only stubs unless the build is set up for them. The logger carries the class name and lives in a private companion object, so the constructor keeps its three parameters, and `LoginHelper`, which passes the continuation, itself and the account, is unaffected.

What goes into the messages needs care, since this code handles credentials. The failure message contains the exception's type, code and error, with the exception attached so that its stack trace and cause are kept. The success message contains the token endpoint, which is part of the server's configuration and not a secret. The request message says only whether a client secret is attached, as true or false. The account, the refresh token and the value from `NativeStrings` stay out of every message, and the header comment records that rule for whoever adds the next message.

Take a fetch that fails with type 0, code 3 and a null error. Today the caller receives `OperationResult(false, 3)` and the log is empty. Afterwards the caller receives the same result, and just before it a warning reads "Configuration fetch failed: type=0, code=3, error=null", followed by the stack trace. Now take a successful fetch for an account with no stored refresh token. Today that gives only `OperationResult(false, 9876)`. Afterwards the log has an info message with the token endpoint and then a warning that no refresh token is stored, naming code 9876, while the result is unchanged.

Two details in the surrounding code matter. The missing-token path is the right-hand side of an elvis operator, so the log call and the resume have to share a `run` block there. Since 9876 would then appear in both the message and the result, I give it a named constant so the two cannot drift apart. The stage check is needed by both the message and the branch, so I evaluate it once into a local value. With the discarded `Objects.toString` call gone, the `java.util.Objects` import has no further use and goes too.

A test should attach a handler to the logger and drive the callback with a recording continuation. It should pin one warning plus the unchanged code for a failed fetch, one warning plus 9876 for a missing token, and one severe record with no resume when both arguments are null. It should also check that no message contains the account or the stored token, because that is the rule a later message could most easily break.

@@ -5,10 +5,14 @@
  * whose reply passes through TokenRequestCallback to AuthResultCallback, which holds the same
  * continuation. A failed fetch resumes with the exception's code, and a missing refresh token
  * resumes with code 9876.
+ *
+ * Each outcome handled here is logged. Messages must not contain the account, the refresh token or
+ * the client secret.
  */
 package app.ui2
 
-import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import net.openid.appauth.AuthorizationException
@@ -22,11 +26,21 @@
             exception: AuthorizationException?
         ) {
             if (exception != null) {
+                logger.log(
+                    Level.WARNING,
+                    "Configuration fetch failed: type=${exception.type}, code=${exception.code}, " +
+                        "error=${exception.error}",
+                    exception
+                )
                 val result = OperationResult(false, exception.code)
                 continuation.resume(result)
+            } else if (config == null) {
+                // Nothing below resumes the continuation in this case, so the caller stays
+                // suspended. This message is the only sign of it.
+                logger.severe("Configuration fetch returned neither a configuration nor an error")
             }
             config?.let { serviceConfig ->
-                Objects.toString(serviceConfig.tokenEndpoint)
+                logger.info("Configuration fetched, token endpoint: ${serviceConfig.tokenEndpoint}")
                 val client = loginHelper.createAuthorizationService()
                 val refreshToken = TokenStore.getToken(account, TokenStore.TokenType.REFRESH)
                 refreshToken?.let { token ->
@@ -39,7 +53,9 @@
 
                     // Mock stages attach ClientSecretBasic with a secret read from NativeStrings,
                     // while other stages send the request without it.
-                    if (StageManager.isCcMockOrLocalCcMock()) {
+                    val usesClientSecret = StageManager.isCcMockOrLocalCcMock()
+                    logger.info("Starting refresh-token request, client secret attached: $usesClientSecret")
+                    if (usesClientSecret) {
                         authServiceConnection.performTokenRequest(
                             loginHelper.buildAuthRequest(
                                 serviceConfig,
@@ -58,7 +74,19 @@
                         )
                     }
                 }
-                    ?: continuation.resume(OperationResult(false, 9876))
+                    ?: run {
+                        logger.warning(
+                            "No refresh token is stored, resuming with code $MISSING_REFRESH_TOKEN_CODE"
+                        )
+                        continuation.resume(OperationResult(false, MISSING_REFRESH_TOKEN_CODE))
+                    }
             }
         }
+
+        private companion object {
+            // Result code for an account without a stored refresh token.
+            const val MISSING_REFRESH_TOKEN_CODE = 9876
+
+            val logger: Logger = Logger.getLogger(ConfigFetchCallback::class.java.name)
+        }
     }
